The multi-select tree adapter only lets the user change the selection by tapping rows. Callers cannot read the checked nodes, check or uncheck everything, clear the selection, or check a node from code. The checkbox on screen is also never reset from the node's own flag, so a recycled row can act on the node it showed before. Add a way to read and change the selection from code, while row taps keep reporting as they do today. Keep every row's checkbox in step with its node, so the list stays correct after any such change.

Today the only path that changes a node's checked flag is the checked-change listener that getView attaches to each row's CheckBox. It calls TreeHelper.setNodeChecked(node, isChecked), walks allNodes to collect every node whose isChecked() is true, hands that list to onMultiChooce, and then calls notifyDataSetChanged. Nothing else in the class writes or reads the selection. A screen that wants a "select all" button, a "clear" action, or a pre-selected set of items has no entry point. It would have to reach into the nodes itself, and it can only get at the visible ones through getItem.

The checked-node scan lives inline inside the listener. A caller who wants the current selection outside a tap has to wait for the next onMultiChooce or keep its own copy. The scan is correct as it stands: it walks allNodes, not nodes, so nodes in collapsed branches count. That is exactly the behaviour a public getter should have. So I will move it into getCheckedNodes(), have the listener call it, and expose it. The callback then gets the same list, in the same allNodes order, as before.

The harder part is the view side. getView calls getConvertView first and only then finds R.id.cb and replaces its listener. When ListView passes a recycled convertView, that CheckBox still carries the listener from its last bind, and the listener's captured node and position belong to the row it showed before. The subclass's getConvertView probably sets the checkbox or its background from the new node. Any setChecked on the box in that window that changes its state fires the stale listener. It calls TreeHelper.setNodeChecked on the old node and reports onMultiChooce with the old node and position. So before calling getConvertView I detach the listener from a recycled row's CheckBox. Only after binding does the fresh listener go on.

The second view problem is that getView never sets the CheckBox's checked state from node.isChecked(). Whether the box matches the node depends on whatever the subclass does. The arrow-area click handler computes cb.setChecked(!cb.isChecked()) from the widget, not the node. Once the selection can change from code, or when TreeHelper.setNodeChecked probably changes other nodes' flags as a side effect, the widget and the node can disagree. One tap then becomes a no-op, because the box flips to the value the node already has and the node is not updated. The fix is to call cb.setChecked(node.isChecked()) in getView after getConvertView, while no listener is attached. That makes the node the single source of truth on every bind. Because the listener is null at that moment, the sync reports nothing. Without the detach step, the sync itself would trigger the stale-listener problem on every recycled row whose box changes state. That is why the two belong together.

I keep that sync in the base class rather than asking subclasses to do it, because the arrow click handler lives here and depends on the widget state. I also set the listener to null right before the sync, not only on the recycled view. If a subclass returns a different view it inflated itself, this also covers any listener that view may carry. It is harmless when there is none.

For the write side I add setChecked(Node, boolean), setChecked(int, boolean), setAllChecked(boolean) and clearChecked(). The node overload routes through TreeHelper.setNodeChecked, just as a tap does, so whatever that helper does to related nodes happens the same way. It then calls notifyDataSetChanged so the rows redraw. It ignores null and any node that is not in allNodes, so a node from a different adapter cannot be flagged here. The int overload takes a visible position. That matches getItem and the ListView positions the rest of the class uses, and it reads nodes.get(position), so a bad index fails the same way expandOrCollapse does. A count method, getCheckedCount(), saves callers from building a list just to enable or disable a button.

For setAllChecked I considered calling TreeHelper.setNodeChecked only on TreeHelper.getRootNodes(allNodes). That relies on the helper pushing the flag down to descendants, which I would have to confirm first. Looping over every node in allNodes with the same value gives the same end state whether or not the helper spreads changes. Every write sets the same value, so order does not matter. The tree is small enough for a list adapter that the extra calls are fine. clearChecked is simply setAllChecked(false).

The programmatic setters do not call onMultiChooce. That callback's signature takes a single node and a position, and a bulk change has neither. Also, the caller that issued the change already knows about it. Firing it from setChecked(Node, ...) would need a position even for nodes hidden in a collapsed branch. So I document on the interface that onMultiChooce fires only for taps on the box or the arrow area, and I state the same in the class header. A tap still behaves exactly as before: same setNodeChecked call, same list contents, same node and position, then notifyDataSetChanged.

Comments need mending. The allNodes field comment says checked-node collection walks that list, which stays true. I extend it to mention the bulk setters. The nodes comment gains setChecked(int, boolean) next to getItem as something that indexes visible rows. The getView javadoc block about the arrow area moves below the new sync so it still sits on the click handler it describes. The listener's comment about scanning the whole tree now points at getCheckedNodes.

For an example, take root A at level 0 with children B and C, and A expanded, so nodes is [A, B, C]. The user taps B's box. With the current and the new lines alike, onMultiChooce(B, 1, [B]) fires, assuming setNodeChecked does not also flag A. Now the screen wants to clear. Today it cannot do so through the adapter. If it flips B's flag itself and refreshes, B's CheckBox can stay ticked unless the subclass syncs it, and a later tap on B's arrow area sets the box to false, changing nothing. With the new lines, clearChecked() sets A, B and C to false and refreshes. getView resets B's box to unchecked, and the next arrow tap on B checks it and reports [B].

A second example covers recycling. Scroll a long tree so the view that showed a checked node X at position 4 comes back for an unchecked node Y at position 12. Today, if getConvertView calls setChecked(false) on the box, the old listener runs setNodeChecked(X, false) and reports onMultiChooce(X, 4, ...), silently unchecking X. With the detach in place, nothing fires. The box is then set from Y, and Y's own listener goes on afterwards.

Edge cases include an empty tree: getCheckedNodes returns an empty list, getCheckedCount returns 0, and setAllChecked does nothing beyond a refresh. Nodes added later through addNodes take part in all of these, since they join allNodes. Hidden nodes are covered by both the getters and setAllChecked, the same way updateView covers them for hideChecked.

A test should pin down several things. getCheckedNodes after a simulated tap equals the list that onMultiChooce received. setAllChecked(true) followed by getCheckedCount equals allNodes' size. clearChecked leaves the count at 0 and does not call onMultiChooce. setChecked with a foreign node changes nothing. A test of binding a recycled row whose previous node was checked to a different node should show that the previous node's flag survives. The existing test registers an OnTreeNodeClickListener, and its expectations for tap-driven callbacks stay valid, since that path keeps its behaviour.

@@ -4,7 +4,10 @@
  * with TreeHelper.filterVisibleNode after each expansion change. ListView positions always index
  * into nodes. A row click toggles expansion and reports onExpand; a checkbox change updates the
  * node, gathers every checked node in allNodes and reports onMultiChooce. Subclasses build the row
- * in getConvertView, and getView then adds indentation and checkbox listeners.
+ * in getConvertView, and getView then adds indentation, brings the checkbox in line with the
+ * node's checked flag and attaches the checkbox listeners. Callers can also read and change the
+ * selection without a tap through getCheckedNodes, getCheckedCount, setChecked, setAllChecked and
+ * clearChecked; those calls refresh the rows but do not report onMultiChooce.
  */
 package com.zennevio.atmos.widget.tree;
 
@@ -30,12 +33,13 @@
 public abstract class BaseMultiTreeAdapter<T> extends BaseAdapter {
     protected Context context;
     /**
-     * Every node, shown or not; checked-node collection and updateView walk this list, not the
-     * visible one.
+     * Every node, shown or not; checked-node collection, setAllChecked and updateView walk this
+     * list, not the visible one.
      */
     protected List<Node> allNodes;
     /**
-     * Rows as displayed; getCount, getItem and every click position refer to this list.
+     * Rows as displayed; getCount, getItem, setChecked(int, boolean) and every click position
+     * refer to this list.
      */
     protected List<Node> nodes;
     protected LayoutInflater inflater;
@@ -135,15 +139,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Node node = nodes.get(position);
+        // A recycled row still carries the checked-change listener bound to the node it showed
+        // before. Detach it first so that setting the checkbox for the new node, in
+        // getConvertView or below, cannot write into the old node or report it.
+        if (convertView != null) {
+            CheckBox recycledCb = (CheckBox) convertView.findViewById(R.id.cb);
+            if (recycledCb != null) {
+                recycledCb.setOnCheckedChangeListener(null);
+            }
+        }
         convertView = getConvertView(node, position, convertView, parent);
         // Indent is 30 px per tree level, so a level-2 node starts 60 px in; right, top and bottom
         // padding stay at 3 px.
         convertView.setPadding(30 * node.getLevel(), 3, 3, 3);
 
+        final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
+        // The node is the source of truth for the selection: changes made through setChecked,
+        // setAllChecked or clearChecked, and any flag TreeHelper.setNodeChecked changes on other
+        // nodes, show on the next bind, and the arrow-area toggle below starts from the node's
+        // real state. No listener is attached at this point, so nothing is reported.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(node.isChecked());
+
         /**
          * 点击箭头区域时切换CheckBox的选中状态
          */
-        final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
         RelativeLayout rlArrow = (RelativeLayout) convertView.findViewById(R
                 .id.rlArrow);
         // Tapping the arrow area flips the checkbox rather than expanding, and that flip runs the
@@ -162,15 +182,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean
                     isChecked) {
                 TreeHelper.setNodeChecked(node, isChecked);
-                // 收集所有被选中的节点
-                List<Node> newNodes = new ArrayList<>();
-                // The whole tree is scanned, so checked nodes inside collapsed branches are
-                // reported too.
-                for (Node n : allNodes) {
-                    if (n.isChecked()) {
-                        newNodes.add(n);
-                    }
-                }
+                // 收集所有被选中的节点; getCheckedNodes scans the whole tree, so checked nodes
+                // inside collapsed branches are reported too.
+                List<Node> newNodes = getCheckedNodes();
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onMultiChooce(node, position,
                             newNodes);
@@ -186,6 +200,91 @@
             convertView, ViewGroup parent);
 
     /**
+     * 获取所有被选中的节点
+     * <p>
+     * Walks allNodes in tree order, so checked nodes inside collapsed branches are included. The
+     * returned list is a new copy; changing it does not change the selection.
+     *
+     * @return the checked nodes, empty when nothing is checked
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checkedNodes = new ArrayList<>();
+        for (Node n : allNodes) {
+            if (n.isChecked()) {
+                checkedNodes.add(n);
+            }
+        }
+        return checkedNodes;
+    }
+
+    /**
+     * 获取被选中节点的数量
+     *
+     * @return how many nodes in allNodes are checked, hidden ones included
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Node n : allNodes) {
+            if (n.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置某个节点的选中状态
+     * <p>
+     * The node must belong to this adapter; null and nodes from another tree are ignored. The
+     * change goes through TreeHelper.setNodeChecked exactly as a tap would, but onMultiChooce is
+     * not called.
+     *
+     * @param node    the node to change
+     * @param checked the new checked state
+     */
+    public void setChecked(Node node, boolean checked) {
+        if (node == null || !allNodes.contains(node)) {
+            return;
+        }
+        TreeHelper.setNodeChecked(node, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按可见位置设置节点的选中状态
+     * <p>
+     * position indexes the visible rows, the same as ListView positions and getItem.
+     *
+     * @param position the visible row
+     * @param checked  the new checked state
+     */
+    public void setChecked(int position, boolean checked) {
+        setChecked(nodes.get(position), checked);
+    }
+
+    /**
+     * 全选或全不选
+     * <p>
+     * Every node in allNodes is set, hidden ones included, so the result does not depend on how
+     * TreeHelper.setNodeChecked passes a change on to related nodes. onMultiChooce is not called.
+     *
+     * @param checked the checked state for every node
+     */
+    public void setAllChecked(boolean checked) {
+        for (Node n : allNodes) {
+            TreeHelper.setNodeChecked(n, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
      * 设置所有节点是否隐藏CheckBox
      *
      * @param hideChecked
@@ -212,6 +311,12 @@
     public interface OnTreeNodeClickListener {
         void onExpand(Node node, int position);
 
+        /**
+         * 多选回调
+         * <p>
+         * Called only when a row checkbox changes from a tap on the box or on the arrow area;
+         * setChecked, setAllChecked and clearChecked do not call it.
+         */
         void onMultiChooce(Node node, int position, List<Node> checkNodes); // 多选
     }
 }
